Every request function in MaiHaoBao_Chatsearchselectproductlist starts with work that has nothing to do with the request: fixed values are computed, private fields nobody reads are overwritten, and three of the four functions print to the console. The failure handling is also copied four times and disagrees with itself, because two functions report a failed call in a way that only works on the main thread. Please reduce each function to its own request, with failures reported alike everywhere and safely from any thread. The console output should go. Request contents, public names and the error text must stay the same.

This view model has one job: send four POST requests and publish each outcome through a success field and a fail field. The request code is short, but in each public function it comes after a block that does something else. I want a reader to open postHireSubmit and see only what is sent and where the answer goes.

The preambles are easy to judge, because the functions they call are private and their bodies are small. orderqryProcess ignores its arguments and returns 8281.0. implAuthSupple always returns "subtraction". stausTdkfTake prints two lines and returns "permissionsg". vhuwBottomCreated always ends up with false followed by true, although it calls Random twice. None of these values reaches a request map, a LiveData field or a branch that affects the request.

The four private fields are in the same position. postStsToken assigns saleRate_size, widthRentnumberconfirmorderpac_tag, customerWaiting_Array and getquoteContextLanguage_mark, and nothing in the class reads them afterwards. Being private, they cannot be read by ordinary code elsewhere. So I can take out the functions, the fields and the calls together, and the imports of max, min and Random go with them because only vhuwBottomCreated needs them.

The only visible effect of the preambles is console output. postStsToken prints 8281.0. postHireSubmit prints "guohui: gnre", "hao" and "permissionsg". postUserQryPubGoodsDetail prints false and then true. postQryGameSrv prints nothing, because "subtraction" never equals "ccff". None of this text says which request ran or how it ended, so it has no diagnostic value, and I do not replace it with other logging.

The second problem is the failure handling. Each function passes launch a request block, two failure blocks and the argument false, and both failure blocks report "访问错误". That text therefore stands in eight places. The copies have also diverged: postStsToken and postUserQryPubGoodsDetail use postValue, while postQryGameSrv and postHireSubmit use setValue.

That difference matters because LiveData only allows setValue on the main thread and throws an IllegalStateException elsewhere. The handlers probably do run on the main thread today, since launch looks like a wrapper around a view model coroutine, but that still has to be checked in BaseViewModel. The request blocks in the same two functions already use postValue for the server message, so the class does not rely on the main thread consistently. postValue is correct in both situations, so I settle on it.

My approach is one private function, requestOrFail, which takes the fail field and the request as a suspend block. It calls launch with the same shape of arguments as now, including the final false, and both failure handlers post one shared constant. Each public function then builds its map and passes its own request block. The text is defined once, and a fifth request could not pick the wrong delivery method by copying the wrong neighbour.

I considered moving the check for code 200 into the shared function as well. That would need the type of the service response, or else separate parameters for the code, the value and the message. Passing the value as a parameter would call result.result() even for a rejected response, which does not happen now. The branch is five lines long and names the two fields it feeds, so I leave it in each function. The service is also still used inside the request block, so a failure while it is first created takes the same path as before.

Take postHireSubmit with gameId "12" and a connection that fails. At present three lines appear on the console, the request is attempted, and a failure handler calls postHireSubmitFail.setValue("访问错误"). Afterwards the console stays silent, the same map is sent, and postHireSubmitFail receives the same text through postValue. On the main thread the observer now hears of it slightly later, when the posted task runs, instead of inside the handler. On another thread the present call throws, and the new one delivers the text.

Now take postUserQryPubGoodsDetail("34") with a response whose code is 500 and whose message is null. Today it prints false and true, then posts an empty string to postUserQryPubGoodsDetailFail. Under the new code nothing is printed and the empty string is still posted, because that branch is untouched. With code 200, result.result() goes to the success field in both cases.

One detail deserves attention: the fail fields are public vars. A failure handler currently reads the property when it runs, whereas requestOrFail receives the LiveData object when the request starts. The two differ only if someone assigns a new MutableLiveData to the property while a call is pending. Such an assignment would already cut off existing observers, so I accept this, but a quick search for assignments to these properties is worthwhile. Turning them into vals would be cleaner, yet it could break code that does assign them, so they stay as they are.

Posted values can also be merged: if two failures are posted before the main thread gets to them, observers see only the last one. For the handlers the text is identical, so the user loses nothing meaningful. The server messages already have this property. The success fields are not affected by the change at all.

For callers the interface is unchanged. A screen activity uses this class as its view model through its class reference, so the class name and the constructor without arguments have to remain, and they do. Function names, parameters, the default for goodsId and the types of the LiveData fields also stay. The file's header comment does need rewriting, because it describes the preliminary helper calls and says that each public method passes three blocks to launch itself.

A test should pin down the delivery for all four functions. With a service call that throws, each fail field should receive "访问错误" and its success field should receive nothing. For postQryGameSrv and postHireSubmit the same case should also run with the handlers off the main thread, since that is where the present code breaks. A response with code 200 and one with another code and a null message should confirm the success value and the empty string. Finally, capturing standard output around each call should show that nothing is printed.

@@ -1,10 +1,10 @@
 /*
  * Wraps four POST requests to one lazily fetched API service and exposes each outcome through a
- * pair of LiveData fields. Each public method first calls a private helper whose result is only
- * printed or read, then builds a request map and passes three blocks to launch: the request, and
- * two failure handlers. The request block posts result.result() to the success field when the code
- * is 200; otherwise it posts the server message, or an empty string when that message is null.
- * Both failure handlers report the same fixed text to the fail field.
+ * pair of LiveData fields. Each public method builds a request map and hands its request block to
+ * requestOrFail, which runs it through launch. The request block posts result.result() to the
+ * success field when the code is 200; otherwise it posts the server message, or an empty string
+ * when that message is null. When launch calls one of its two failure handlers instead,
+ * requestOrFail posts one fixed text to the fail field.
  */
 package com.pridelix.ui.viewmodel
 
@@ -18,10 +18,6 @@
 import com.pridelix.bean.MaiHaoBao_ReceiverBuymenuBean
 import com.pridelix.net.http.MaiHaoBao_Homepage
 
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
-
 class MaiHaoBao_Chatsearchselectproductlist :BaseViewModel(){
 
     /**
@@ -29,6 +25,28 @@
      */
     private val public_sReceived by lazy {
         MaiHaoBao_Homepage.getApiService()
+    }
+
+    private companion object {
+        /**
+         * Reported to the fail field when a request ends in one of launch's failure handlers.
+         */
+        const val REQUEST_ERROR_TEXT = "访问错误"
+    }
+
+    /**
+     * Runs request through launch. The block itself posts the outcome of a response that arrives;
+     * both failure handlers post the same fixed text to fail. They use postValue because it may
+     * be called on any thread, so it does not matter where launch runs them.
+     */
+    private fun requestOrFail(fail:MutableLiveData<String>,request:suspend () -> Unit){
+        launch({
+            request()
+        }, {
+            fail.postValue(REQUEST_ERROR_TEXT)
+        }, {
+            fail.postValue(REQUEST_ERROR_TEXT)
+        },false)
     }
 
 
@@ -40,29 +58,16 @@
     var postStsTokenFail: MutableLiveData<String> = MutableLiveData()
 
     fun postStsToken(){
-        // orderqryProcess ignores its arguments and always returns 8281.0, which is printed.
-        var orderqryProcess = orderqryProcess("udplite", 1386)
-        println(orderqryProcess)
-        // Replaces the initial values of the four private fields declared further down.
-        saleRate_size = 767f
-        widthRentnumberconfirmorderpac_tag = 7448
-        customerWaiting_Array = mutableListOf<Boolean>()
-        getquoteContextLanguage_mark = 3006
-
         // The request carries an empty map.
         val map = HashMap<String, String>()
-        launch({
+        requestOrFail(postStsTokenFail) {
             val result = public_sReceived.postStsToken(map)
             if (result.code == 200) {
                 postStsTokenSuccess.postValue(result.result())
             } else {
                 postStsTokenFail.postValue(result.message ?: "")
             }
-        }, {
-            postStsTokenFail.postValue("访问错误")
-        }, {
-            postStsTokenFail.postValue("访问错误")
-        },false)
+        }
     }
 
 
@@ -70,30 +75,16 @@
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
 
     fun postQryGameSrv(id:String){
-        // implAuthSupple always returns "subtraction", so the "ccff" check is false and its print
-        // never runs.
-        var implAuthSupple = implAuthSupple(1646.0, false, mutableMapOf<String, Int>())
-        implAuthSupple.length
-        if (implAuthSupple == "ccff") {
-            println(implAuthSupple)
-        }
-
         val map = HashMap<String, String>()
         map.put("id",id)
-        launch({
+        requestOrFail(postQryGameSrvFail) {
             val result = public_sReceived.postQryGameSrv(map)
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
                 postQryGameSrvFail.postValue(result.message ?: "")
             }
-        }, {
-            // Unlike postValue above, setValue may only be called on the main thread under
-            // LiveData's rules.
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
-        },false)
+        }
     }
 
 
@@ -104,11 +95,6 @@
      * goodsId defaults to an empty string, which keeps it out of the request.
      */
     fun postHireSubmit(confs:List<MaiHaoBao_FfbfeHistoricalBean>,myHashMap:HashMap<String, Any>, gameAcc:String, gameAreaId:String, gameId:String, gamePwd:String, goodsContent:String, goodsTitle:String, imgs:String,goodsId:String = ""){
-        // stausTdkfTake returns "permissionsg" (12 characters) after printing two lines.
-        var stausTdkfTake = stausTdkfTake(7514, 9408, true)
-        stausTdkfTake.length
-        println(stausTdkfTake)
-
         val map = HashMap<String, Any>()
         map.put("confs",confs )
         // Added before the fixed keys, so an entry in myHashMap named, for example, "gameId" is
@@ -131,101 +117,30 @@
 
 
 
-        launch({
+        requestOrFail(postHireSubmitFail) {
             val result = public_sReceived.postHireSubmit(map)
             if (result.code == 200) {
                 postHireSubmitSuccess.postValue(result.result())
             } else {
                 postHireSubmitFail.postValue(result.message ?: "")
             }
-        }, {
-            postHireSubmitFail.setValue("访问错误")
-        }, {
-            postHireSubmitFail.setValue("访问错误")
-        },false)
+        }
     }
 
     var postUserQryPubGoodsDetailSuccess: MutableLiveData<MaiHaoBao_CoreBean> = MutableLiveData()
     var postUserQryPubGoodsDetailFail: MutableLiveData<String> = MutableLiveData()
 
     fun postUserQryPubGoodsDetail(id:String){
-        // Always returns [false, true], so the loop prints false, then true.
-        var vhuwBottomCreated = vhuwBottomCreated(mutableListOf<Boolean>(), 3840)
-        for (item in vhuwBottomCreated) {
-            println(item)
-        }
-        vhuwBottomCreated.size
-
         val map = HashMap<String, String>()
         map.put("id",id)
-        launch({
+        requestOrFail(postUserQryPubGoodsDetailFail) {
             val result = public_sReceived.postUserQryPubGoodsDetail(map)
             if (result.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(result.result())
             } else {
                 postUserQryPubGoodsDetailFail.postValue(result.message ?: "")
             }
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        },false)
-    }
-
-    /**
-     * Starts at 7944f; postStsToken overwrites it with 767f.
-     */
-    private var saleRate_size:Float  = 7944f
-    private fun orderqryProcess(gpsTousu:String,verificationBrief:Int):Double{
-        var cuongActual:MutableList<Any>  = mutableListOf<Any>()
-        return 8281.0
-    }
-
-    private var widthRentnumberconfirmorderpac_tag:Long  = 5168
-    private var customerWaiting_Array:MutableList<Boolean>  = mutableListOf<Boolean>()
-    private var getquoteContextLanguage_mark:Long  = 5451
-    private fun implAuthSupple(strokeRound:Double,haderOptions:Boolean,arrayPub:MutableMap<String,Int>):String{
-        return "subtraction"
-    }
-
-
-
-
-    private fun stausTdkfTake(profileSppx:Long,repositorySellernotice:Long,adapterPopup:Boolean):String{
-        var goodsRecordHtml:MutableMap<String,Any>  = mutableMapOf<String,Any>()
-        var filterSelectedSrv:String  = "gnre"
-        kotlin.io.println("guohui: " + filterSelectedSrv)
-        var visibleFragmentContextLanguage:String  = "permissions" + "gnre"[0]
-        kotlin.io.println("hao")
-        return visibleFragmentContextLanguage
-
-    }
-
-    /**
-     * Both parameters are ignored; the result depends only on the two inserts at the end.
-     */
-    private fun vhuwBottomCreated(interceptorState:MutableList<Boolean>,chatselectproductlistAutomatic:Int):MutableList<Boolean>{
-        var cumVoucher:MutableList<Any>  = mutableListOf<Any>()
-        var chatselectproductlistItemDimension:MutableList<Boolean>  = mutableListOf<Boolean>()
-
-        // cumVoucher is empty, so this is min(1, -1) = -1 and the loop below iterates over the
-        // empty range 0..-1.
-        var insertValueLptd:Int = min(1,cumVoucher.size-1)
-        for(i in 0 .. insertValueLptd){
-            if(i >= chatselectproductlistItemDimension.size){
-                break
-            }
         }
-        chatselectproductlistItemDimension.size
-        // With the list empty, max(1, 0) is 1, and any value modulo 1 is 0, so true is inserted at
-        // index 0 whatever Random returns.
-        chatselectproductlistItemDimension.add(min(Random.nextInt(23),1)%max(1,chatselectproductlistItemDimension.size),true)
-        chatselectproductlistItemDimension.size
-        // The size is now 1, max(1, 1) is 1, and the index is again 0, so false goes in front of
-        // true.
-        chatselectproductlistItemDimension.add(min(Random.nextInt(68),1)%max(1,chatselectproductlistItemDimension.size),false)
-
-        return chatselectproductlistItemDimension
     }
 
 
